Displaying a notice and reporting a failed load both bury their real work inside a block that only checks whether a view is attached, with notice handling nested deeper still. Make both read straight through, with exactly the same behaviour whether or not a view is bound.

Both displayDocument and showFailedToLoad wrap their work in view?.let { view -> ... }. Nothing follows that block in either function, so the scope function serves purely as an "is a view attached" check. In displayDocument it also encloses a second let on the url, so the one call that loads the document sits two lambdas deep. The condition that matters, that an unbound presenter shows nothing, is harder to spot than it should be.

I take the view into a local with an early return, val view = view ?: return, and let the rest run at function level. Like the lambda parameter, the local is read once and then held, so an unbind in the middle of the function affects neither form differently. A shared helper taking a lambda would remove the repeated check but keep the nesting, which is the actual complaint. I leave the let around url, because a missing url should skip only the document call and not look like another reason to leave the function.

The order in showFailedToLoad needs care. Today the title is computed before the view is consulted, so getTitle(legalNotice) runs even with no view attached. Moving the return to the top would look tidier, but it would skip that evaluation and could hide an exception from it. I therefore keep the title first and put the return directly after it. No signature changes, so the activity's calls to initialize and onFailedToLoadDocument are unaffected.

With a bound view and a notice whose url is null, the present code calls showPageTitle and never view.displayDocument; the new code does the same. With view null and a computed title of "Terms", the present showFailedToLoad requests no error message and shows none, and the new one returns at the same point. Tests should pin down both cases, plus the bound case with a url, where the title is set before the document is displayed.

@@ -40,12 +40,12 @@
     }
 
     private fun displayDocument(newLegalNotice: LegalNoticeResponse){
-        view?.let { view ->
-            view.showPageTitle(getTitle(newLegalNotice))
+        val view = view ?: return
 
-            newLegalNotice.url?.let { url ->
-                view.displayDocument(url)
-            }
+        view.showPageTitle(getTitle(newLegalNotice))
+
+        newLegalNotice.url?.let { url ->
+            view.displayDocument(url)
         }
     }
 
@@ -90,10 +90,10 @@
 
     private fun showFailedToLoad() {
         val title = getTitle(legalNotice)
-        view?.let { view ->
-            val errorMessage = stringProvider.getFailedToLoadTermsMessage(title)
-            view.showMessageFailedToLoad(errorMessage)
-        }
+        val view = view ?: return
+
+        val errorMessage = stringProvider.getFailedToLoadTermsMessage(title)
+        view.showMessageFailedToLoad(errorMessage)
     }
 
     private fun getTitle(legalNotice: LegalNoticeResponse?): String {
